When a visible load of a month in the mind calendar fails, the user gets a placeholder month with no sessions, and that placeholder is cached like a real month. Every later call for the same month then returns at once, so the user stays on an empty month even after the connection is back.

Callers should be able to ask for such a failed month to be fetched again, visibly or silently. A successful fetch replaces the placeholder, and another failure leaves it in place. Months that loaded properly are not fetched again, and existing calls behave as before.

The early return in `handleMindMonthlyCalendar` only asks whether the map holds anything under `monthYearPair`. It does not ask what kind of month is there. A placeholder flagged with `hasErrorFromApi` and a month that came back from `screenNavigator.loadResult` look the same to it, because both are non-null.

Whether a placeholder reaches the map depends on the condition `!hasErrorFromApi || !silent`. A silent failure is kept out, and the comment there says this is so that the next call can retry. A non-silent failure passes the condition and is stored. The result is lopsided: a background failure can be recovered from, while the failure the user actually saw is the one that sticks. For as long as the UI state keeps that entry, no call to this function can get past the check for that month.

Take March 2024, whose key is "32024". A call with month 3, year 2024 and `silent` false fails, and the placeholder is stored under "32024" with `hasErrorFromApi` true. A second call with the same arguments finds a non-null entry and returns before `loadResult`. With the new `retryFailed` argument set to true, `cachedMonth?.hasErrorFromApi == true` holds, so `isRetry` is true and the guard lets the call through to `loadResult`. If that succeeds, the `put` under "32024" replaces the placeholder with the fetched month.

Now take April 2024, loaded properly and stored under "42024" with `hasErrorFromApi` false. A call with `retryFailed` true gives `isRetry` false, so the guard returns exactly as it does today. The option is therefore narrower than a forced reload. I prefer that, because a screen can then pass the flag without first checking the state of the month, and a good month never costs a second request.

The simplest alternative is to drop the option and let every call refetch a placeholder. I decide against it because I would have to know how often the function is called. If a screen calls it again whenever the UI state changes, each failure would store a placeholder, change the state and start another request. Another alternative is never to store a placeholder, but then a visible failure would leave the user without the empty calendar that this function builds on purpose. An opt-in flag avoids both problems.

The flag goes last in the parameter list and defaults to false, so calls that pass `month`, `year` and `silent` still compile and still skip anything cached. The screen that offers a retry has to pass the flag itself. Where that belongs still has to be checked, since this function only provides the means.

A failed retry needs its own handling. If the existing failure branch ran, it would build a second placeholder for a month that already has one, and a non-silent call would write it over the entry. I add `!isRetry` to that condition, so the error result stays an error result and reaches the `Result2.ErrorResult` case of the `when`. That case already shows `something_went_wrong` unless the call is silent, which is the right feedback for a second failure. The state is not written, so the placeholder stays as it was.

This also helps when two retries overlap, for example after a double tap. Both can see the placeholder and both can start a request. If the first succeeds and the second fails, the second has `isRetry` true, builds nothing and writes nothing, so the month fetched by the first survives. I do not try to prevent the second request, because that would need state about calls in progress, which is more than this option calls for.

The combination with `silent` needs no extra code. A silent retry that succeeds brings a month with `hasErrorFromApi` false, so the store condition passes and the placeholder is replaced without a loading indicator. A silent retry that fails shows no toast and changes nothing. For a month that is not in the map, `cachedMonth` is null and `isRetry` is false, so `retryFailed` makes no difference and the call is an ordinary first load. Non-positive months are still refused, whatever the flag says.

The header comment says that cached months are skipped and that a failed load builds a placeholder. Both statements become incomplete, so I reword them and describe what the flag does. The comment at the store condition gets a sentence about replacement, and the error case gets one that explains why a failed retry arrives there. The function also gets a short description of its parameters, because two adjacent Boolean arguments are easy to mix up at a call site.

A test should start with a stored placeholder for month 3 of 2024 and pin down four things. Without the flag, `loadResult` is not called. With the flag and a successful result, the entry under "32024" is the fetched month. With the flag and an error, the entry is the same placeholder instance, with a toast when `silent` is false and none when it is true. With the flag and a properly loaded month in the map, `loadResult` is again not called.

@@ -1,9 +1,12 @@
 /*
  * Loads one month of the mind calendar into the home UI state, keyed by month and year, and skips
- * non-positive months and months already cached. When loading fails, it builds a placeholder month
- * with every day marked as having no session and flagged with hasErrorFromApi. The silent flag
- * hides the loading indicator and toasts. It also keeps such a placeholder out of the cache, so a
- * later call fetches again.
+ * non-positive months and months already cached. When loading a month that is not cached fails, it
+ * builds a placeholder month with every day marked as having no session and flagged with
+ * hasErrorFromApi. The silent flag hides the loading indicator and toasts. It also keeps such a
+ * placeholder out of the cache, so a later call fetches again. A placeholder from a non-silent call
+ * is cached and skipped like any other month, unless the retryFailed flag is set. The month is then
+ * fetched again: a fetched month replaces the placeholder, and after another failure the
+ * placeholder stays.
  */
 package app.home.viewmodel
 
@@ -19,10 +22,27 @@
 import com.talratix.guarda.dashboard.home.logic.sections.MindWeekDaysStatus
 import java.util.Calendar
 
-internal suspend fun HomeViewModel.handleMindMonthlyCalendar(month: Int, year: Int, silent: Boolean) {
+/**
+ * Loads the given month into the UI state unless it is already there.
+ *
+ * @param month one-based month; non-positive values are ignored
+ * @param year full year, such as 2024
+ * @param silent hides the loading indicator and toasts, and keeps a new placeholder out of the cache
+ * @param retryFailed fetches the month again when the cache only holds a placeholder for it. Months
+ * that loaded properly are still skipped, and months that are not cached load as usual.
+ */
+internal suspend fun HomeViewModel.handleMindMonthlyCalendar(
+    month: Int,
+    year: Int,
+    silent: Boolean,
+    retryFailed: Boolean = false,
+) {
     // The cache key is the month followed by the year, so March 2024 gives "32024".
     val monthYearPair = "$month$year"
-    if (month <= 0 || homeViewState.uiState.value.mindMonthlyCalendar[monthYearPair] != null) return
+    val cachedMonth = homeViewState.uiState.value.mindMonthlyCalendar[monthYearPair]
+    // Only a placeholder can be retried. A month that loaded properly is not fetched again.
+    val isRetry = retryFailed && cachedMonth?.hasErrorFromApi == true
+    if (month <= 0 || (cachedMonth != null && !isRetry)) return
 
     if (!silent) {
         homeViewState.setLoading(true)
@@ -30,7 +50,9 @@
 
     var result = screenNavigator.loadResult(month, year)
 
-    if (result is Result2.ErrorResult) {
+    // A month that is being retried already has its placeholder in the UI state, so a failed retry
+    // builds no second one and stays an error result.
+    if (result is Result2.ErrorResult && !isRetry) {
         // Create an "empty" calendar to show in the UI
         val localStartDate = Calendar.getInstance().apply {
             set(Calendar.MONTH, month - 1)
@@ -73,7 +95,8 @@
         is Result2.Success -> {
             result.data?.run {
                 // A placeholder from a silent call is not stored, so the cache check at the top
-                // lets the next call retry.
+                // lets the next call retry. A month fetched by a retry has the same key as the
+                // stored placeholder and replaces it.
                 if (!hasErrorFromApi || !silent) {
                     mutableCalendarMap.put("$month$year", this)
                     homeViewState.uiState.value = homeViewState.uiState.value.copy(
@@ -93,6 +116,8 @@
             if (!silent) homeViewState.showToast(R.string.something_went_wrong, true)
         }
         is Result2.ErrorResult -> {
+            // A failed retry ends up here. The state is not written, so the placeholder stays and
+            // the month can be retried again.
             if (!silent) homeViewState.showToast(R.string.something_went_wrong, true)
         }
         is Result2.Loading -> Unit
